The line styles used for bus routes on the map are told apart only by position. Drawing code asks for style 0, 1 or 2, and a reader has to look elsewhere to learn that these mean a thin red, thick red and thick blue line. The setup of those styles also repeats the same settings in a branch per position. Make the route drawing say which line it draws, and state the shared line settings once. Routes must look exactly as they do now, including walking legs and the alternating ride colours, so restyling a line becomes a safe, local job.

The route overlay has three strokes, and they live in an array called mLinePaint. Index 0 is a thin red line, index 1 a thick red one and index 2 a thick blue one. The calls at the drawing sites do not say so: canvas.drawPath(path, mLinePaint[0]) does not name its line, and the comments beside the transfer drawing give only part of the style, so for all of it I have to find the comment on the field and match the number to the description.

The constructor makes this harder than it needs to be. It loops over three slots and then branches on the loop counter to choose the colour and width, so the loop only shares the settings that do not vary. The thick red and thick blue branches repeat the same width of 6, and all three branches repeat the alpha 0x96. Anti-aliasing is requested twice for each paint, once through Paint.ANTI_ALIAS_FLAG and again through setAntiAlias(true).

The transfer drawing then adds a second layer of encoding. A local int c holds either 1 or 2 and is used as an index, so the colour of a ride depends on a number whose meaning is defined in the field comment. The comment above the loop has to spell out that c starts at 1 and that the first ride therefore uses blue index 2. When a comment has to translate the variable into a colour, the variable should probably hold the paint itself.

I will use three separate fields, mWalkLinePaint, mRedLinePaint and mBlueLinePaint, and build each with one call to a small private method that takes the colour components and the stroke width. The alpha, dither, stroke style, round joins and round caps are the same for all three, so they belong inside that method. The constructor then reads as three styles, each with its own colour and width next to its name.

The smaller alternative is to keep the array and introduce named constants for the indices. That would make the drawPath calls readable, but the branches in the constructor would remain, and the ride colour would still be an int that only works as a subscript. Nothing in the route drawing iterates over the paints or computes an index beyond the switch between 1 and 2, so the array buys nothing here. Separate fields remove the indirection instead of labelling it.

The alternation needs the most care. Today c starts at 1 and is switched before the ride is drawn, so the first ride gets c = 2, which is blue, and the second gets c = 1, which is red. I will start a local ridePaint at mRedLinePaint and keep the switch in the same position, before the draw. For a transfer with three non-empty segments, the present code goes through indices 2, 1, 2, and the new code goes through mBlueLinePaint, mRedLinePaint, mBlueLinePaint. The comparison is by reference, which is safe because the local only ever holds one of those two fields.

The one-point segment behaves the same way too. Its single point satisfies both i == 0 and i == (points.size() - 1), so the walking leg is drawn, a fresh path is started there, the colour is switched and a path with nothing but a starting point is drawn as the ride. Such a segment therefore still uses up a turn: if it comes first, it takes blue and the next ride is red, before and after. A segment with no points never enters the inner loop and leaves the colour alone, which also holds in both forms.

For the paint values, the walking line is the simplest check. Under the present lines slot 0 gets ARGB 0x96, 0xff, 0x0, 0x0 and a width of 1; under the new ones the call passes 0xff, 0x0, 0x0 and 1, and the method supplies the 0x96. The blue line likewise keeps 0x0, 0x0, 0xe1 with a width of 6. Dropping the separate setAntiAlias(true) changes nothing, because the flag given to the Paint constructor already turns it on.

Nothing outside this class has to follow. The array is private, and the activity hands over frames through setBitmap and drawCanvas, whose signatures do not change. Inside the class, the comments that speak of thin paint 0, paint c and index numbers would become false, so they have to be reworded along with the code. The single bus route keeps its thick red line, which is now simply mRedLinePaint.

A test worth having would draw a transfer onto a canvas that records the paint given to each drawPath call. With two segments of several points each, it should see thin red, thick blue, thin red, thick red and finally thin red for the walk to the destination. A second case with a one-point first segment should pin down that the following ride is red. Checking colour, alpha and stroke width on the recorded paints would cover the shared setup as well.

@@ -84,11 +84,12 @@
 	private Paint mPaint;	
 	private Paint mTextPaint;	
 	
-	/**
-	 * Index 0 is a thin red line, index 1 a thick red line and index 2 a thick blue line, all at
-	 * alpha 0x96; drawOther picks the index to tell bus-route legs apart.
-	 */
-	private Paint mLinePaint[];
+	/** Thin red line for the walking legs of a bus transfer. */
+	private Paint mWalkLinePaint;
+	/** Thick red line for a single bus route and for every second ride of a bus transfer. */
+	private Paint mRedLinePaint;
+	/** Thick blue line for the first ride of a bus transfer, then alternating with red. */
+	private Paint mBlueLinePaint;
 	
 	private static final Paint LOCATION_ACCURACY_FILL_PAINT;
 	private static final Paint LOCATION_ACCURACY_STROKE_PAINT;
@@ -119,25 +120,23 @@
         // call to setBitmap.
         initMapView(context);
         
-        mLinePaint = new Paint[3];
-        for (int i = 0; i < mLinePaint.length; i++) {
-            mLinePaint[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mLinePaint[i].setAntiAlias(true);
-            mLinePaint[i].setDither(true);
-            if (i == 0) {
-                mLinePaint[i].setARGB(0x96, 0xff, 0x0, 0x0);
-                mLinePaint[i].setStrokeWidth(1);
-            } else if (i == 1) {
-                mLinePaint[i].setARGB(0x96, 0xff, 0x0, 0x0);                
-                mLinePaint[i].setStrokeWidth(6);
-            }else {
-                mLinePaint[i].setARGB(0x96, 0x0, 0x0, 0xe1);                
-                mLinePaint[i].setStrokeWidth(6);
-            }
-            mLinePaint[i].setStyle(Paint.Style.STROKE);
-            mLinePaint[i].setStrokeJoin(Paint.Join.ROUND);
-            mLinePaint[i].setStrokeCap(Paint.Cap.ROUND);            
-        }
+        mWalkLinePaint = createLinePaint(0xff, 0x0, 0x0, 1);
+        mRedLinePaint = createLinePaint(0xff, 0x0, 0x0, 6);
+        mBlueLinePaint = createLinePaint(0x0, 0x0, 0xe1, 6);
+    }
+    
+    /**
+     * Builds a round-ended route line paint at alpha 0x96 with the given colour and width.
+     */
+    private static Paint createLinePaint(int red, int green, int blue, int strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setARGB(0x96, red, green, blue);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
     
     /**
@@ -443,7 +442,7 @@
     					path.lineTo(pt.x, pt.y);
     				}
     			}
-    			canvas.drawPath(path, mLinePaint[1]);
+    			canvas.drawPath(path, mRedLinePaint);
     		}//end if
     		
     		//compute bus change
@@ -454,28 +453,28 @@
     		    Point start = MapbarJNI.getInstance(mMapActivity.getApplicationContext()).getImagePoint(bus.getOrig().getPoint());
     		    
     		    // Each transfer leg starts at the origin point. Within each bus segment, the first
-    		    // point ends the walk-in leg, drawn with thin paint 0, and the last point ends the
-    		    // ride, drawn with paint c. Example: c starts at 1, so the first ride uses blue
-    		    // index 2, the second red index 1, and so on. A one-point segment hits both
+    		    // point ends the walk-in leg, drawn with mWalkLinePaint, and the last point ends the
+    		    // ride, drawn with ridePaint. ridePaint is switched before each ride is drawn, so
+    		    // the first ride is blue, the second red, and so on. A one-point segment hits both
     		    // branches and draws an empty ride path.
     		    path = new Path();
     		    path.moveTo(start.x, start.y);
-    		    int c = 1;
+    		    Paint ridePaint = mRedLinePaint;
     		    for (Vector<Point> p : bus.getLatlon()) {
     		        Vector<Point> points = MapbarJNI.getInstance(mMapActivity.getApplicationContext()).getImagePoint(p);
     		        for (int i = 0; i < points.size(); i++) {
     		            Point pt = points.elementAt(i);
     		            path.lineTo(pt.x, pt.y);
     		            if (i == 0) {
-    		                canvas.drawPath(path, mLinePaint[0]);
+    		                canvas.drawPath(path, mWalkLinePaint);
     		                path = new Path();
     		                path.moveTo(pt.x, pt.y);
     		            }
 
     		            if (i == (points.size() - 1)) {
     		                // 各段线路交替使用两种画笔
-    		                c = (c == 2) ? 1 : 2;
-    		                canvas.drawPath(path, mLinePaint[c]);
+    		                ridePaint = (ridePaint == mBlueLinePaint) ? mRedLinePaint : mBlueLinePaint;
+    		                canvas.drawPath(path, ridePaint);
     		                path = new Path();
     		                path.moveTo(pt.x, pt.y);
     		            }
@@ -483,9 +482,9 @@
     		    }
     		    Point end = MapbarJNI.getInstance(mMapActivity.getApplicationContext()).getImagePoint(bus.getDecs().getPoint());
     		    path.lineTo(end.x, end.y);
-    		    // The walk from the last ride point to the destination uses thin paint 0, like the
-    		    // walk-in legs.
-    		    canvas.drawPath(path, mLinePaint[0]);
+    		    // The walk from the last ride point to the destination is drawn like the walk-in
+    		    // legs.
+    		    canvas.drawPath(path, mWalkLinePaint);
     		}
     		
     		if (!mMapActivity.isSuspended() && GpsInfo.bCellConnected) {
